A cookie set with a Domain attribute only ever reaches the exact host that set it. If www.example.com sets a session cookie for example.com, requests to api.example.com go out without it, even though the cookie is meant to cover the whole domain. The store should send a domain cookie to every host the cookie matches, with no duplicates when hosts share it. A later cookie of the same name, domain and path from any of those hosts should replace the earlier one. Host-only cookies must keep going only to their own host, and the saved data format must not change.

Today `get` looks only at `hostCookies(url.host())`, the map for the host being requested. It then filters that map with `cookie.matches(url)`. That filter can only ever narrow the request host's own cookies. A cookie stored under a different host is never even looked at, however well it would match. `add` files every cookie under `url.host()`, the host that sent the Set-Cookie, whatever the cookie's domain says. So the domain attribute never widens anything, and a login cookie set by one subdomain is missing on its siblings.

Take an example. www.example.com answers with `sid=1; Domain=example.com; Path=/`. The cookie is stored under "www.example.com" with key "sid@example.com/". A request to https://api.example.com/ calls `hostCookies("api.example.com")`, finds an empty map and returns an empty list. With the change, `get` walks every host's map. It finds sid=1 under www.example.com, and `matches` accepts api.example.com for a non-host-only cookie of domain example.com. The list becomes [sid=1].

I could fix this by filing domain cookies under their domain instead of the setting host. But that changes which SharedPreferences key a cookie lands in, and already saved data would be split between old and new keys. Keeping the per-host layout and widening the lookup leaves the stored format exactly as it is. The constructor also still parses each saved entry against the host it was saved under, and that host is the one that accepted the cookie. The cost is that `get` scans all hosts on each request. A cookie jar is small, so I accept that.

Widening the lookup creates a second problem. Suppose api.example.com later sets `sid=2; Domain=example.com`. Under the present `add`, that goes into the api map, while sid=1 stays in the www map under the same key. Both would now match both hosts. So `add` has to keep a key of a domain cookie under one host only. When the incoming cookie is not `hostOnly()`, it removes that key from every other host's map and calls `save` for each host it took something from. Then it stores or drops the cookie under its own host as before.

After that, sid=2 lives only under api.example.com, and a request to www.example.com returns [sid=2]. An already expired domain cookie clears the key everywhere too, which is what a server deleting the cookie means. A host-only cookie never touches other hosts, because `matches` already ties it to its own host.

Data saved before this change may still hold the same key under two hosts. `get` therefore also skips a key it has already returned, using a set of seen keys. In that leftover case, which copy wins is whichever host the iteration reaches first. The first `add` of that key cleans it up for good.

Expiry handling moves into the per-host loop. Each host's map still has expired entries removed while it is being iterated, which the concurrent maps allow. The `expired` flag becomes per host, so `save` writes only the hosts that lost a cookie. `get` also stops creating an empty map for a host it is only reading. The file header comment describes when `add` and `get` save, so it has to say that `add` now saves the hosts it took a domain cookie from, and that `get` searches every host. Iterating `cookies.entrySet()` needs `java.util.Map`.

Callers keep the same signatures: the cookie jar still calls `add(url, cookie)` and returns `get(url)`. Tests should cover four cases. A domain cookie set by one subdomain is returned for a sibling and for the bare domain. A host-only cookie is not returned for a sibling. A replacement from the sibling leaves exactly one cookie of that key and removes it from the first host's saved set. An expired Set-Cookie from any host clears the key from every host.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory per host and mirrors each host's set to SharedPreferences. The
  * constructor loads every stored host, and add and get update the map. add always writes the
- * host's full set back through save, and get does so only when it dropped a cookie.
+ * host's full set back through save, and also the set of any other host it took a domain cookie
+ * from; get searches every host and saves a host only when it dropped a cookie from it.
  */
 package hik.common.fp.basekit.cookie;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +51,15 @@
     }
 
     public void add(HttpUrl url, Cookie cookie) {
+        // A domain cookie lives under one host only: a later one with the same key from another
+        // host of the domain takes its place there, so get does not return both.
+        if (!cookie.hostOnly()) {
+            for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+                if (!entry.getKey().equals(url.host()) && entry.getValue().remove(key(cookie)) != null) {
+                    save(entry.getKey());
+                }
+            }
+        }
         ConcurrentHashMap<String, Cookie> hostCookies = hostCookies(url.host());
         // An already expired cookie removes the stored one with the same key instead of being
         // kept.
@@ -61,19 +72,24 @@
     }
 
     public List<Cookie> get(HttpUrl url) {
-        ConcurrentHashMap<String, Cookie> hostCookies = hostCookies(url.host());
         List<Cookie> result = new ArrayList<>();
-        boolean expired = false;
-        for (Cookie cookie : hostCookies.values()) {
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(key(cookie));
-                expired = true;
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        Set<String> seen = new HashSet<>();
+        // Every host is searched, since a domain cookie set by one host also matches the other
+        // hosts of its domain; a host-only cookie still matches only the host that set it.
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            ConcurrentHashMap<String, Cookie> hostCookies = entry.getValue();
+            boolean expired = false;
+            for (Cookie cookie : hostCookies.values()) {
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    hostCookies.remove(key(cookie));
+                    expired = true;
+                } else if (cookie.matches(url) && seen.add(key(cookie))) {
+                    result.add(cookie);
+                }
             }
-        }
-        if (expired) {
-            save(url.host());
+            if (expired) {
+                save(entry.getKey());
+            }
         }
         return result;
     }
